In channel mode the order screen is weaker than the cached mode. Every recreation of the activity, such as a rotation, throws away the orders already received and sends a new request. The last-update line never appears, so the user cannot tell how fresh the lists are. A reply shaped differently than expected is not caught at all. The screen should keep showing the orders it already has when it is recreated, and show when they were fetched. A reply that cannot be read should leave the current lists untouched, in both modes.

There are two ways data gets into the lists today. Outside channel mode, initiateData reads a pair from AccountDbHandler, shows its second value in tvLastUpdate, parses the first value as a JSON array and sorts each record by status. Status 400 goes to orderCompeletd and everything else to orderProcessing. In channel mode, initiateData just calls fetchOrders. onTaskCompleted then casts msgDesc to a JSONArray, walks each group's orders array and sorts them the same way. It calls fillDataToViews, and nothing is written anywhere.

Channel mode therefore has no memory at all. The channel id comes back from the intent on every onCreate, so after a rotation channelID is still set and initiateData fetches again. The user sees the request message once more, and the orders on screen are replaced by whatever the server now says. The activity is opened with an intent from a couple of places in the app, including a channel room screen, so this path is in normal use.

The last-update line is only written in the cache branch of initiateData. In channel mode tvLastUpdate is never made visible, even right after a successful fetch.

The channel parsing also has no protection. Cast failures or a missing orders key throw straight out of onTaskCompleted. The cache branch wraps its parsing in a try, but it clears both lists before the loop. An error partway through the loop leaves them half refilled and not pushed to the fragments, as its own comment says.

I want one set of parsing helpers that both modes use. Each helper should build fresh local lists and only swap them into the fields when the whole input has been read. splitOrders takes one orders array and appends decoded orders to the two lists it is given, using the same status rule. applyCachedData parses a flat array. applyChannelData parses the array of groups and calls splitOrders for each group's orders. Both return false and print the stack trace on any exception, and then the fields stay exactly as they were. On success, replaceLists clears the two fields, refills them with addAll and calls fillDataToViews. The fields have to be refilled in place, not reassigned, because the adapters hold them by reference, as the field comment says.

For recreation, the obvious tool is the saved instance state. The channel reply is already JSON text, so I can keep it as a String. I store it in channelData, together with channelUpdateDt, the local time it arrived. onSaveInstanceState writes both, and onCreate reads them back when channelID is set. Then initiateData in channel mode first tries applyChannelData on the kept text. Only if there is none, or it no longer parses, does it clear the two fields and fetch.

I considered writing channel replies into AccountDbHandler like the other mode. I chose not to. The handler is keyed by account and data type, and there is no channel-specific type available. Storing channel orders under the account's order type would overwrite the user's own order cache. The saved state also fits what the task asks for: keeping data across recreation, not across app restarts.

To feed the channel reply into the same text-based parser, onTaskCompleted now takes json.get("msgDesc").toString(), exactly as the cache branch already does before writing to the database. A JSONArray from this JSON library turns into its JSON text that way. So the string I keep is the same form the cache path already relies on. applyChannelData parses it back with a new JSONParser. The reply is kept and the time is set only if applyChannelData succeeds. The time is formatted with the same yyyy-MM-dd HH:mm:ss pattern used for the cache, so Tool.parseUpdateDate gets the form it already receives from the cache path. A small showLastUpdate method holds the two tvLastUpdate lines, which both modes now need.

The saved state goes through a binder transaction, and a large channel reply could make that fail. So I only save the reply when it is at most MAX_SAVED_CHANNEL_DATA characters, which I set to 100000. Above that, nothing is saved, and a recreation fetches again exactly as it does today. That is a safe fallback, not a new failure. On restore, I only adopt the saved values when both strings are present, so the last-update line never gets a null time.

There is also a timing question on restore. initiateData runs in onCreate, after setUpViewPager has re-pointed mFragment1 and mFragment2 at the restored fragments. Their views may not be built yet. The comment on fillDataToViews already says such fragments ignore the push and get the lists again through onViewLoadingCompleted. A restored reply therefore reaches the pages the same way a cache read does.

Take a channel reply whose msgDesc is an array with one group, and that group holds two orders with status 400 and 100. Today that gives one completed and one processing order, with no last-update line. A rotation then sends a second request. With the new code the lists are the same, the last-update line shows the local receive time, and after a rotation the same two orders come back from the saved state with no request. Now take a reply where a group's orders key is missing. Today am_order_data.get returns null, the size call throws, and the activity crashes inside onTaskCompleted. With the new code applyChannelData catches it and returns false. The lists, the kept reply and the last-update line stay as they were.

In the cache mode, the visible behaviour of a good read does not change. The last-update text is set first, and then the parsed orders are pushed. The only difference is the failure case. A record that fails to decode now leaves the previous lists whole, instead of cleared and partly refilled. firstFetchFlag and the write-then-reread step in onTaskCompleted are left alone. The file's header comment and the comment in initiateData that say channel orders come from the server on each load need to be mended to describe the kept reply.

There are a few edge cases. A refresh tap in channel mode still calls fetchOrders. A good reply replaces the kept one and its time, and a bad one keeps the old one. An error reply still only shows its toast. If the kept text somehow fails to parse after a restore, the two fields are cleared before the fetch, so a later save does not keep writing bad data. Nothing changes for how callers start the activity: the order_channel extra is read as before.

A test should pin down four things. A channel reply survives a recreation without a second request. The last-update line is visible after a channel fetch. A channel reply with a missing orders array leaves previously shown lists untouched, and does not crash. A cached array whose second record fails to decode leaves the earlier lists intact, instead of leaving only the first record.

@@ -1,11 +1,13 @@
 /*
  * Hosts two order lists in a swipeable pager with matching tab buttons: page 0 for orders whose
  * status is not 400 and page 1 for those with status 400. In channel mode, set by an order_channel
- * intent extra, orders come straight from the server on each load. Otherwise they are read from an
- * account-scoped local cache and fetched only when that cache is empty or the user taps refresh. A
- * fetch result is either split into the two lists directly or written to the cache and re-read
- * through initiateData. fillDataToViews then pushes both lists to the fragments, which also ask
- * for that push once their views are ready.
+ * intent extra, orders come straight from the server on a fresh start. The last good reply and its
+ * receive time are kept in the saved instance state, so a recreated activity shows them again
+ * without a new request. Otherwise orders are read from an account-scoped local cache and fetched
+ * only when that cache is empty or the user taps refresh. A fetch result is either split into the
+ * two lists directly or written to the cache and re-read through initiateData. Either way a reply
+ * that cannot be read in full leaves both lists as they were. fillDataToViews then pushes both
+ * lists to the fragments, which also ask for that push once their views are ready.
  */
 package com.norlavex.android.order;
 
@@ -52,6 +54,23 @@
     private int channelID = -1;
 
     /**
+     * Last channel reply as raw JSON text and the local time it was received, in the same
+     * yyyy-MM-dd HH:mm:ss form used for the cache. Both stay null until a channel reply has been
+     * applied, and they are written to the saved instance state so a recreation can show the same
+     * orders without fetching again.
+     */
+    private String channelData = null;
+    private String channelUpdateDt = null;
+
+    private static final String STATE_CHANNEL_DATA = "order_channel_data";
+    private static final String STATE_CHANNEL_UPDATE = "order_channel_update";
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state small. A
+     * recreation then fetches again, as it does on a fresh start.
+     */
+    private static final int MAX_SAVED_CHANNEL_DATA = 100000;
+
+    /**
      * Both lists reach the list adapters by reference, so they are cleared and refilled in place
      * and then pushed again to redraw.
      */
@@ -101,6 +120,16 @@
         if (getIntent().hasExtra("order_channel")) {
             channelID = getIntent().getIntExtra("order_channel", -1);
         }
+        // A recreated channel screen picks up the reply it already had. Both values must be
+        // present, otherwise the screen fetches as on a fresh start.
+        if (savedInstanceState != null && channelID > -1) {
+            String savedData = savedInstanceState.getString(STATE_CHANNEL_DATA);
+            String savedUpdate = savedInstanceState.getString(STATE_CHANNEL_UPDATE);
+            if (savedData != null && savedUpdate != null) {
+                channelData = savedData;
+                channelUpdateDt = savedUpdate;
+            }
+        }
         // Must come before setContentView, because Android rejects window features requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,6 +142,18 @@
 
         initiateData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only channel replies are kept here. The cached mode reads its orders from the local
+        // cache again after a recreation.
+        if (channelData != null && channelUpdateDt != null
+                && channelData.length() <= MAX_SAVED_CHANNEL_DATA) {
+            outState.putString(STATE_CHANNEL_DATA, channelData);
+            outState.putString(STATE_CHANNEL_UPDATE, channelUpdateDt);
+        }
     }
 
     private void initiateViewComponents() {
@@ -187,9 +228,16 @@
     }
 
     private void initiateData() {
-        // Channel mode skips the cache and always fetches.
+        // Channel mode skips the cache. It shows a reply kept from before a recreation if there
+        // is one that still parses, and fetches otherwise.
         if (channelID > -1) {
-            fetchOrders();
+            if (channelData != null && applyChannelData(channelData)) {
+                showLastUpdate(channelUpdateDt);
+            } else {
+                channelData = null;
+                channelUpdateDt = null;
+                fetchOrders();
+            }
         }
         else {
             AccountDbHandler db = new AccountDbHandler(selfID);
@@ -203,41 +251,94 @@
                 firstFetchFlag = false;
                 fetchOrders();
             } else {
-                tvLastUpdate.setText(getString(R.string.app_last_update) + Tool.parseUpdateDate(this, data.second));
-                tvLastUpdate.setVisibility(View.VISIBLE);
-
-                try {
-                    JSONParser parser = new JSONParser();
-                    // The first value holds the cached JSON array. Any failure is only printed: a
-                    // parse error leaves the lists untouched, while an error inside the loop
-                    // leaves them partly filled and not pushed.
-                    JSONArray orderArray = (JSONArray) parser.parse(data.first);
-
-                    orderProcessing.clear();
-                    orderCompeletd.clear();
-
-                    for (int i = 0; i < orderArray.size(); i++) {
-                        JSONObject record = (JSONObject) orderArray.get(i);
-                        OrderBasicObject order = new OrderBasicObject();
-
-                        order.decode(record);
-
-                        // Status 400 goes to the completed list and every other code to the
-                        // in-progress list.
-                        if (order.status == 400) {
-                            orderCompeletd.add(order);
-                        } else {
-                            orderProcessing.add(order);
-                        }
-                    }
-
-                    fillDataToViews();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                showLastUpdate(data.second);
+
+                // The first value holds the cached JSON array. Any failure is only printed and
+                // leaves both lists as they were.
+                applyCachedData(data.first);
+            }
+        }
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd HH:mm:ss time in the last-update line.
+     */
+    private void showLastUpdate(String updateDt) {
+        tvLastUpdate.setText(getString(R.string.app_last_update) + Tool.parseUpdateDate(this, updateDt));
+        tvLastUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a cached JSON array of orders and pushes it. Returns false, with both lists
+     * untouched and nothing pushed, if the text or any record in it cannot be read.
+     */
+    private boolean applyCachedData(String raw) {
+        List<OrderBasicObject> processing = new ArrayList<OrderBasicObject>();
+        List<OrderBasicObject> completed = new ArrayList<OrderBasicObject>();
+        try {
+            JSONArray orderArray = (JSONArray) new JSONParser().parse(raw);
+            splitOrders(orderArray, processing, completed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        replaceLists(processing, completed);
+        return true;
+    }
+
+    /**
+     * Parses a channel reply, an array of groups each with its own orders array, and pushes it.
+     * All groups are flattened into the two lists. Returns false, with both lists untouched and
+     * nothing pushed, if any part of it cannot be read.
+     */
+    private boolean applyChannelData(String raw) {
+        List<OrderBasicObject> processing = new ArrayList<OrderBasicObject>();
+        List<OrderBasicObject> completed = new ArrayList<OrderBasicObject>();
+        try {
+            JSONArray agentArray = (JSONArray) new JSONParser().parse(raw);
+            for (int i = 0; i < agentArray.size(); i++) {
+                JSONObject am_order_data = (JSONObject) agentArray.get(i);
+                splitOrders((JSONArray) am_order_data.get("orders"), processing, completed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        replaceLists(processing, completed);
+        return true;
+    }
+
+    /**
+     * Decodes every record of the array and appends it to one of the given lists.
+     */
+    private void splitOrders(JSONArray orderArray, List<OrderBasicObject> processing, List<OrderBasicObject> completed) {
+        for (int i = 0; i < orderArray.size(); i++) {
+            JSONObject record = (JSONObject) orderArray.get(i);
+            OrderBasicObject order = new OrderBasicObject();
+
+            order.decode(record);
+
+            // Status 400 goes to the completed list and every other code to the
+            // in-progress list.
+            if (order.status == 400) {
+                completed.add(order);
+            } else {
+                processing.add(order);
+            }
+        }
+    }
+
+    /**
+     * Refills the two shared lists in place, so the adapters keep their references, and pushes
+     * them to the fragments.
+     */
+    private void replaceLists(List<OrderBasicObject> processing, List<OrderBasicObject> completed) {
+        orderProcessing.clear();
+        orderProcessing.addAll(processing);
+        orderCompeletd.clear();
+        orderCompeletd.addAll(completed);
+
+        fillDataToViews();
     }
 
     /**
@@ -345,31 +446,15 @@
                     && json.get("msgCode").toString().equals("0")) {
                 if (channelID > -1) {
                     // A channel reply holds an array of groups, each with its own orders array.
-                    // All groups are flattened into the two lists, and nothing is cached.
-                    JSONArray agentArray = (JSONArray) json.get("msgDesc");
-
-                    orderProcessing.clear();
-                    orderCompeletd.clear();
-
-                    for (int i = 0; i < agentArray.size(); i++) {
-                        JSONObject am_order_data = (JSONObject) agentArray.get(i);
-                        JSONArray orderArray = (JSONArray) am_order_data.get("orders");
-
-                        for (int j = 0; j < orderArray.size(); j++) {
-                            JSONObject record = (JSONObject) orderArray.get(j);
-                            OrderBasicObject order = new OrderBasicObject();
-
-                            order.decode(record);
-
-                            if (order.status == 400) {
-                                orderCompeletd.add(order);
-                            } else {
-                                orderProcessing.add(order);
-                            }
-                        }
+                    // It is applied only if all of it can be read. It is then kept with the
+                    // current local time for the last-update line and for a recreation. Nothing
+                    // is written to the cache.
+                    String data = json.get("msgDesc").toString();
+                    if (applyChannelData(data)) {
+                        channelData = data;
+                        channelUpdateDt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                        showLastUpdate(channelUpdateDt);
                     }
-
-                    fillDataToViews();
                 }
                 else {
                     // The raw msgDesc text is cached together with the current local time, and
